A scripted override for a ribbon group can change the group's title and hide it, but any tooltip the override carries is silently ignored. Scripting authors therefore cannot explain a group on hover. A visible override's non-empty tooltip should appear on the group, whether it comes from the login data or from the ribbon's current overrides, with the ribbon's taking precedence. Once no override supplies a tooltip, the group should show its own again, including one assigned through the settings-icon setup while the scripted one was showing. Title and visibility handling should stay as they are.

When a group looks up its own override, `updateCustomGroupDetails` takes two things from it: `el.getText()` and `el.isVisible()`. The override also has `getTooltip()`, but nothing here reads it, so a script that sets a tooltip on a group gets no effect and no hint why. The only tooltip this code puts on a group is the one passed to `setOpenDialogClickHandler`, which writes it straight to the title of the root element.

The natural place to read the tooltip is the same lookup, because it already runs for both sources. `updateInitialCustomGroupDetails` feeds it the login data's changed elements, and later calls feed it whatever map they are given. Visibility copes with the two sources by keeping a baseline: each call starts from `isInitialVisibleByScripting` and lets a matching override replace it. The tooltip needs the same arrangement. Without a baseline, a tooltip from the login data would vanish on the next call whose map has no entry for the group.

I could copy the title's approach and simply set the tooltip when an override has one. That is less code, but the title is never put back once the override goes away, and the existing comment says as much. Ribbon overrides can change from one call to the next, so a stale tooltip would describe a state that no longer holds. I therefore save the group's own tooltip when a scripted one first replaces it and restore it when none applies. I leave the title alone, since changing how it behaves is a separate question.

Take a group whose settings icon was set up with the tooltip "Open settings", with no login entry, and a visible ribbon override whose tooltip is "Read only today". Under the present lines the root element keeps "Open settings" throughout. Under the new lines `updateGroupTooltip` finds no scripted tooltip active, saves "Open settings" in `tooltipDefault` and shows "Read only today". When a later map has no entry for the group, the local `tooltip` stays null, "Open settings" is written back and `tooltipByScripting` becomes null again.

Now suppose the login data gives the group the tooltip "Archive" and the ribbon's override sets only a text. At present neither source produces a tooltip. With the change, the initial call shows "Archive" and stores it in `initialTooltipByScripting`; the ribbon call starts from that value, finds no tooltip of its own and keeps "Archive". I clear the baseline before the initial lookup so that a repeated one reads the login data afresh and does not carry over a previous tooltip.

The settings-icon setup needs care as well. If `setOpenDialogClickHandler` runs while a scripted tooltip is showing, writing to the element directly would cover the scripted text until the next lookup, and the saved default would still be the older tooltip. In that state I store the new tooltip in `tooltipDefault` only, so it surfaces once scripting lets go. A null tooltip still changes nothing, and with no scripted tooltip active the element is written exactly as before. The click handler and the CSS class update do not depend on any of this.

A hidden override contributes no tooltip, which matches the condition the title already uses, and an empty string counts as none. If other code calls `setTitle` on the group while a scripted tooltip is active, that value is overwritten on the next lookup and is not remembered. I accept that, because the settings-icon setup is probably the usual way a group gets a tooltip. `FlowGroup` extends this class, so I keep the signature and return value of `updateCustomGroupDetails` unchanged and make the new helper private.

A test should pin down the sequence own tooltip, scripted tooltip, own tooltip again, and repeat the scripted step twice to prove the saved default is not replaced by the scripted text. It should also check that the login tooltip survives a ribbon override without one, that a ribbon tooltip beats it, and that a tooltip handed to `setOpenDialogClickHandler` during an override appears only afterwards. A final case with an invisible override should leave the group's own tooltip untouched.

@@ -2,9 +2,10 @@
  * Builds one titled ribbon group as a GWT composite: elements are registered in a list, and each
  * paint filters that list by scripting overrides and lays the survivors out into columns of a
  * horizontal panel. paint takes the override map from the enclosing NavigationIcons, which
- * onAttach finds by walking up the parents. paintImpl stores the map, updates the group title and
- * scripted visibility, then executeRibbonScripting drops hidden, empty or blocked elements and
- * applies text, tooltip, enabled state and custom icons before paintElement places each survivor.
+ * onAttach finds by walking up the parents. paintImpl stores the map, updates the group title,
+ * tooltip and scripted visibility, then executeRibbonScripting drops hidden, empty or blocked
+ * elements and applies text, tooltip, enabled state and custom icons before paintElement places
+ * each survivor.
  * Element overrides come from the ribbon's map first and otherwise from the login data; among
  * matches, a location-specific one beats a general one. The original text, tooltip and visibility
  * are saved on the element the first time an override replaces them, so later paints without an
@@ -114,6 +115,18 @@
 	 * Baseline from the login data, computed once per attach by updateInitialCustomGroupDetails.
 	 */
 	private boolean isInitialVisibleByScripting = true;
+	/**
+	 * Scripted tooltip currently shown on the group, null while the group shows its own.
+	 */
+	private String tooltipByScripting = null;
+	/**
+	 * Tooltip baseline from the login data, used when the ribbon's override supplies none.
+	 */
+	private String initialTooltipByScripting = null;
+	/**
+	 * The group's own tooltip, only meaningful while tooltipByScripting is set.
+	 */
+	private String tooltipDefault = null;
 
 	protected Group(String titel, String ribbonElementId) {
 		this.ribbonElementId = ribbonElementId;
@@ -701,21 +714,39 @@
 	}
 
 	/**
-	 * Determines the initial scripted visibility and title from the login data.
+	 * Determines the initial scripted visibility, title and tooltip from the login data.
 	 */
 	private void updateInitialCustomGroupDetails() {
 		if (MainEntryPoint.get().getCache().getLoginReturnObject() != null) {
+			initialTooltipByScripting = null;
 			isInitialVisibleByScripting = updateCustomGroupDetails(MainEntryPoint.get().getCache().getLoginReturnObject().getChangedRibbonElements());
-		}
-	}
-
-	/**
-	 * With no id, no ribbon or no matching override, visibility falls back to the baseline. The
-	 * title changes only for a visible override with non-empty text, and it is not restored when
-	 * the override goes away.
+			initialTooltipByScripting = tooltipByScripting;
+		}
+	}
+
+	/**
+	 * Shows the scripted tooltip, or the group's own one again if the given tooltip is null.
+	 */
+	private void updateGroupTooltip(String tooltip) {
+		if (tooltip != null) {
+			if (tooltipByScripting == null) {
+				tooltipDefault = getTitle();
+			}
+			setTitle(tooltip);
+		} else if (tooltipByScripting != null) {
+			setTitle(tooltipDefault);
+		}
+		tooltipByScripting = tooltip;
+	}
+
+	/**
+	 * With no id, no ribbon or no matching override, visibility and tooltip fall back to the
+	 * baseline. Title and tooltip are taken only from a visible override and only if non-empty;
+	 * the title is not restored when the override goes away, the tooltip is.
 	 */
 	protected boolean updateCustomGroupDetails(Map<String, ArrayList<ICubeRibbonElement>> modifiedRibbonElements) {
 		isVisibleByScripting = isInitialVisibleByScripting;
+		String tooltip = initialTooltipByScripting;
 		if (ribbonElementId != null && navigationIcons != null) {
 			ICubeRibbonElement el = NavigationIcons.fetchRibbonElement(ribbonElementId, modifiedRibbonElements, navigationIcons.getRibbonType());
 			if (el != null) {
@@ -724,8 +755,13 @@
 				if (text != null && !text.isEmpty() && isVisibleByScripting) {
 					setGroupTitle(text);
 				}
-			}
-		}
+				String scriptedTooltip = el.getTooltip();
+				if (scriptedTooltip != null && !scriptedTooltip.isEmpty() && isVisibleByScripting) {
+					tooltip = scriptedTooltip;
+				}
+			}
+		}
+		updateGroupTooltip(tooltip);
 		return isVisibleByScripting;
 	}
 
@@ -885,14 +921,20 @@
 	}
 
 	/**
-	 * The tooltip goes on the group's root element, not on the icon. The display-groupDialogIcon
-	 * class is present exactly when a handler is installed, so passing null removes it.
+	 * The tooltip goes on the group's root element, not on the icon; while a scripted tooltip is
+	 * shown it is only remembered and appears once scripting no longer supplies one. The
+	 * display-groupDialogIcon class is present exactly when a handler is installed, so passing
+	 * null removes it.
 	 */
 	public void setOpenDialogClickHandler(ClickHandler openGroupDialogClickHandler, String tooltip) {
 		this.openGroupDialogClickHandler = openGroupDialogClickHandler;
 		Element element = getElement();
 		if (tooltip != null && element != null) {
-			element.setTitle(tooltip);
+			if (tooltipByScripting != null) {
+				tooltipDefault = tooltip;
+			} else {
+				element.setTitle(tooltip);
+			}
 		}
 		CubeDOM.updateCSSClass(element, "display-groupDialogIcon", this.openGroupDialogClickHandler != null);
 	}
